The recommendation grid adapter on the product details page guards against states it can never reach and mixes separate jobs together. The item list is created with the adapter and is only ever appended to, yet `getCount` still checks it for null. `addItems` tests for emptiness even though appending an empty list changes nothing. `getView` handles recycling, item lookup with a cast from Object, and card binding all in one method body. The adapter should say what it means more plainly, without changing what callers pass in or get back.

The adapter keeps its data in a list field that is initialised to a new ArrayList where it is declared and is never reassigned. Its only writer is `addItems`, which calls `addAll` on it. Even so, `getCount` returns `this.items != null ? this.items.size() : 0`. The null branch cannot be reached, and it suggests to a reader that the list might be swapped out or cleared to null somewhere. Declaring the field and the context final makes the real invariant explicit and lets `getCount` simply return the size.

`addItems` guards with `items != null && items.size() > 0`. The null half matters, because `addAll(null)` would throw. The emptiness half does nothing: adding an empty collection leaves the list as it was. The method parameter is also named `items`, which shadows the field and forces the `this.` prefix on the write. I rename the parameter to `newItems` and keep only the null test. The javadoc line "Null or empty input adds nothing" stays true as written, so it can remain. Renaming a parameter does not affect anyone who calls `addItems(recommends)` or `addItems(list)`.

`getItem` is declared to return Object, as the BaseAdapter signature suggests. As a result `getView` casts its own item back to `DetailsRecommendItem`. Java allows an override to narrow its return type, so declaring `getItem` as returning `DetailsRecommendItem` removes that cast and still satisfies the Adapter contract. The comment above it says another class, RecommendViewHolder, reads the clicked item through this method and casts it. That cast probably still compiles and simply becomes redundant. I reword the comment so it explains why the type is narrowed and no longer implies the cast is needed.

`getView` currently reassigns its `convertView` parameter when inflating, then performs three `ViewFinder.findCachedView` lookups, sets the texts and optionally loads the image, all in one block. I split it along the natural seam. `getView` decides which card to use, either the recycled one or a freshly inflated one, and hands that card and the typed item to a private `bindItem`. `bindItem` does the lookups and filling. The recycling logic then fits in two lines, and binding can be read without the recycling noise around it. I considered introducing a holder object stored in the view tag instead. But `findCachedView` already handles child lookup, so a holder would add a second caching mechanism rather than simplify anything.

Inside `bindItem`, I read the image URL once into a local. Today `getImg_url()` is called twice, once for the emptiness test and once for the load call. This matters only for readability, since a plain getter returns the same value both times. The `(Activity) context` cast and its comment stay exactly as they are. Changing how the image loader gets its context would be a behavioural change and is outside this task.

Behaviour stays the same in every case. With no items, `getCount` returns 0 before and after, because the list starts empty. Calling `addItems(null)` is skipped in both versions. Calling `addItems` with an empty list returns early today and after the change calls `addAll` on nothing; the size stays at 0 either way. `getItem` with a position out of range still throws from `List.get`, exactly as before, and `getItemId` still returns the position.

As a concrete case, take a single item whose title is "Tea Set", whose price getter returns 12.5 and whose image URL is empty. Under the present lines, `getView(0, null, parent)` inflates the card, sets the title to "Tea Set" and the price text to "￥12.5", skips the image load and returns the new view. Under the new lines, the inflated card is passed to `bindItem`, which sets the same two texts and also skips the load, and `getView` returns that same card. With a recycled `convertView`, both versions reuse it instead of inflating, and overwrite the title and price on it.

One subtle point is that the image is still not cleared when a recycled card is bound to an item without a URL, so it may keep the previous picture. That is existing behaviour, and I deliberately leave it alone because this change is only about structure. A test for this refactor should check the following: `getCount` equals the number of items appended across several `addItems` calls; null and empty lists leave the count unchanged; `getItem` returns the exact instance at each position; and `getView` returns the supplied `convertView` unchanged when one is given, with title and price texts matching the item.

Nothing outside this adapter needs to change. Both call sites construct it with a context and append a list, and both keep compiling and behaving the same. The header comment at the top of the file still describes the class accurately. The class still only appends, still reuses a recycled card when given one, and still reaches the card's children through `ViewFinder.findCachedView`, now from within the binding method.

@@ -25,8 +25,8 @@
 
 public class DetailsRecommendAdapter extends BaseAdapter {
 
-	private List<DetailsRecommendItem> items = new ArrayList<DetailsRecommendItem>();
-	private Context context;
+	private final List<DetailsRecommendItem> items = new ArrayList<DetailsRecommendItem>();
+	private final Context context;
 
 	public DetailsRecommendAdapter(Context context) {
 		this.context = context;
@@ -35,22 +35,22 @@
 	/**
 	 * Null or empty input adds nothing; the caller calls notifyDataSetChanged afterwards.
 	 */
-	public void addItems(List<DetailsRecommendItem> items) {
-		if (items != null && items.size() > 0) {
-			this.items.addAll(items);
+	public void addItems(List<DetailsRecommendItem> newItems) {
+		if (newItems != null) {
+			items.addAll(newItems);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// RecommendViewHolder reads the clicked item back through this method and casts it to
-		// DetailsRecommendItem.
-		return this.items.get(position);
+	public DetailsRecommendItem getItem(int position) {
+		// Narrowed to DetailsRecommendItem so getView needs no cast; RecommendViewHolder reads the
+		// clicked item back through this method, and its cast to DetailsRecommendItem still holds.
+		return items.get(position);
 	}
 
 	@Override
@@ -60,20 +60,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.emall_classify_recyclerview_item_layout, null);
-		}		
-		SquareImageView img = (SquareImageView) ViewFinder.findCachedView(convertView, R.id.classify_item_img);
-		TextView title = (TextView) ViewFinder.findCachedView(convertView, R.id.classify_item_title);
-		TextView price = (TextView) ViewFinder.findCachedView(convertView, R.id.classify_item_price);
-		DetailsRecommendItem item = (DetailsRecommendItem) getItem(position);
+		View card = convertView != null ? convertView
+				: View.inflate(context, R.layout.emall_classify_recyclerview_item_layout, null);
+		bindItem(card, getItem(position));
+		return card;
+	}
+
+	/**
+	 * Fills one product card with the title, price and image of the given item.
+	 */
+	private void bindItem(View card, DetailsRecommendItem item) {
+		SquareImageView img = (SquareImageView) ViewFinder.findCachedView(card, R.id.classify_item_img);
+		TextView title = (TextView) ViewFinder.findCachedView(card, R.id.classify_item_title);
+		TextView price = (TextView) ViewFinder.findCachedView(card, R.id.classify_item_price);
 		title.setText(item.getTitle());
 		price.setText("￥" + item.getPrice());
 		// The image is requested only for a non-empty URL, and the cast needs an Activity context.
-		if (!TextUtils.isEmpty(item.getImg_url())) {
-			GlideImageLoader.load((Activity) context, item.getImg_url(), img);
+		String imgUrl = item.getImg_url();
+		if (!TextUtils.isEmpty(imgUrl)) {
+			GlideImageLoader.load((Activity) context, imgUrl, img);
 		}
-		return convertView;
 	}
 
 }
